A task that should run once the Unity game object is ready can only be set through the public pending-task field, and it only runs when the ready state arrives after it was set. If the object is already ready, the task never runs. The bridge should accept such a task at any time: run it right away if the object is ready, otherwise keep it until the ready state comes in.

The ready state is handled in the UI-thread handler for Unity commands. When the state equals "m2as-sud-mg-sdk-game-object-ready", it sets gameObjectReady to true. If pendingReadyTask is not null, it casts the task to ReadyTask, calls onReady, and clears the field. That is the only point where a waiting task runs. A caller that wants work done on readiness must write pendingReadyTask directly and hope the ready state is still to come. If the state has already arrived, the field is set and then ignored, because nothing looks at it again until another ready state, which may never come. gameObjectReady already records the fact the caller needs, but the bridge never uses it for this.

I want one public entry point that checks the flag. If gameObjectReady is true and the task is not null, the task runs immediately. If gameObjectReady is false, the task is stored in pendingReadyTask, which the ready handler already picks up. Passing null while not ready clears a waiting task, as writing the field did. Only one task waits at a time and a later registration replaces the earlier one, the same as assigning the field twice today. I keep the field public and keep its type, ReadyListener, so code that writes it directly still compiles and behaves the same. I considered keeping a list of waiting tasks, but that would change what the field means to anyone using it now, and nothing in the bridge suggests it needs more than one task.

The cast to ReadyTask and the onReady call move into a small private helper that both the ready handler and the new method use, so the two cannot drift apart. The handler still runs the task before clearing the field, so the existing comment about running at most once stays true. If onReady registers another task, it runs at once, because gameObjectReady is already true at that point. The new method touches the same unsynchronized field and flag as the UI-thread handlers, so it warns off the UI thread the same way sendCustomCommandCallback does. It does not refuse to run, which matches that method.

Two examples. Suppose the ready state has arrived and a caller then wants a task run. Today it assigns pendingReadyTask, gameObjectReady is true, and onReady never runs. With the new method the task's onReady runs during the call and pendingReadyTask stays null. Now suppose the caller registers first and the ready state arrives later. Today and afterwards the result is the same: the handler sets the flag, calls onReady once, and clears the field.

A test should check three things: a task registered after a simulated ready state runs exactly once, a task registered before it runs only when the state arrives, and a second ready state does not run the task again. The test can reach the handler only through the Unity listener, so it probably has to set gameObjectReady directly for the first case.

@@ -104,8 +104,9 @@
                     // The flag is set before the waiting task runs, so the task and any later
                     // sendCustomCommandCallback already see the object as ready.
                     gameObjectReady = true;
+                    // Tasks registered after this point run at once through runWhenGameObjectReady.
                     if (pendingReadyTask != null) {
-                        ((ReadyTask) pendingReadyTask).onReady();
+                        runReadyTask(pendingReadyTask);
                         // Clearing the task after running it means it runs at most once, even if
                         // the ready state arrives again.
                         pendingReadyTask = null;
@@ -169,6 +170,29 @@
         }
     }
 
+    /**
+     * 注册 GameObject 就绪时要执行的任务；若已就绪则立即执行，否则等待就绪状态到达。
+     */
+    public void runWhenGameObjectReady(ReadyListener task) {
+        if (!ThreadUtils.checkUIThread()) {
+            Log.e(TAG, "runWhenGameObjectReady, please call in UI/Main Thread");
+        }
+        if (gameObjectReady) {
+            // The ready state has already arrived and may not come again, so the task runs now
+            // instead of waiting in pendingReadyTask forever.
+            if (task != null) {
+                runReadyTask(task);
+            }
+        } else {
+            // Only one task waits at a time; registering again replaces it, and null clears it.
+            pendingReadyTask = task;
+        }
+    }
+
+    private void runReadyTask(ReadyListener task) {
+        ((ReadyTask) task).onReady();
+    }
+
     // ──────────────────── 异步回调回传 ────────────────────
 
     /**
